While the remove-goal sheet shows progress, both of its buttons still react and the user can still dismiss the sheet with back, a tap outside or a drag. A second tap can therefore reach the presenter in the middle of a removal, or the sheet can vanish before the outcome is known.

Make the sheet hold still while progress is visible: no button action and no dismissal by the user. It must become usable again when progress ends or an error is reported, and buttons that were already disabled must stay disabled. Closing requested by the presenter must keep working.

Today `setProgressVisible` does one thing: it sets `isVisible` on the progress view through `binding`. Nothing else in the sheet learns that work is running. The two listeners set on `buttonsBlock` call `getPresenter().onFirstButtonClicked()` and `getPresenter().onSecondButtonClicked()` unconditionally, so a tap during progress is forwarded exactly like a tap before it. The sheet also stays cancelable, because these callbacks never touch that flag.

Removing a goal is an action the user should not trigger twice or walk away from by accident. The presenter may have its own protection against a second call, but that would still have to be checked, and it would not stop the user from dragging the sheet away. The fragment owns the buttons and the dialog, so this is the right place to hold both still. The goal editing screen opens the sheet with `RemoveGoalFragment.show(parentFragmentManager, goal)`, and that call needs no change.

I want a single piece of state, `isLocked`, and a single function, `renderLock`, that applies it to whatever exists at that moment. `setProgressVisible` passes its argument on to the lock after updating the progress view. I prefer this to reading the visibility of the progress view inside the listeners, because `binding` is null without a view, and the cancelable flag has to change at the moment progress changes, not at the next click.

For dismissal, `isCancelable` on `DialogFragment` is enough. On a bottom-sheet dialog it covers the back button, a tap outside and dragging the sheet down, so I need no separate handling of the sheet's behavior. It only restricts the user: `closeAll` starts with `dismissAllowingStateLoss()`, and a programmatic dismissal ignores the flag. The presenter can therefore still close the sheet while it is locked.

The buttons need more care. Disabling a `ViewGroup` does not disable its children on Android, so setting `isEnabled` on the block alone would probably leave the inner buttons clickable. I walk down through `children` from the core view extensions and disable each view. Enabling everything on release would be wrong for a button that was disabled for another reason, so `lockedViews` records only the views that the lock itself switched off, and only those are enabled again.

Disabling alone leaves a small gap. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the views become disabled, and it would still be delivered. The listeners therefore check `isLocked` too. The check covers that late click, while the disabled views give the user the visual and accessibility signal that the buttons are out of action.

Take `setProgressVisible(true)` followed by two taps on the first button. Under the present lines the progress view becomes visible and `onFirstButtonClicked()` is called twice. Under the new lines `isLocked` is true, `isCancelable` is false, and the presenter receives neither tap. After `setProgressVisible(false)`, `isCancelable` is true, `lockedViews` is empty, and the next tap reaches the presenter once.

Now suppose the block holds two buttons and the second is already disabled when progress starts. The lock records the block and the first button, and skips the second because its `isEnabled` is false. A repeated `setProgressVisible(true)` finds nothing enabled and records nothing new. On release the block and the first button are enabled again, and the second stays disabled.

An error must not leave the user in a sheet that cannot be closed. I expect the presenter to hide progress when it reports an error, but if it did not, today's stray progress indicator would turn into a trap once the sheet is locked. So `showError` releases the lock after showing the toast. If progress was or will be hidden as well, the second release does nothing harmful. It leaves the progress view itself alone, so that view still changes only through `setProgressVisible`.

The view lifecycle needs attention as well. `DialogFragment` saves its cancelable flag, so a sheet recreated during a removal would come back non-cancelable even though its new instance has `isLocked` set to false. Calling `renderLock()` at the end of `onViewCreated` brings the flag back in line with the field. If the base class has already reported progress by then, `isLocked` is true and the same call keeps the lock. I do not save `isLocked` itself, because a removal that ends during recreation could then leave a lock that nothing releases. One point to check is that the base class does not make the sheet non-cancelable on purpose, because an unlocked sheet is now always set to cancelable.

The present `buttonsBlock` is a `lazy` value that keeps the first lookup for the life of the fragment. The lock would then keep acting on old buttons if the same instance created a second view. I turn it into a getter that looks the block up in the current view, and the comment above it changes accordingly. `requireView` still throws without a view, so `renderLock` returns before touching the block when `view` is null. Clearing `lockedViews` in `onDestroyView` keeps views of a destroyed hierarchy from being held. The comment in `setProgressVisible` also has to change, since a call without a view now still records the lock.

Tests should pin down that taps during progress never reach the presenter, that the first tap after progress ends does, and that `isCancelable` follows progress in both directions. I would add a case where `showError` arrives without progress being hidden and the sheet becomes usable, one where a previously disabled button stays disabled, and one where the presenter's `closeAll` dismisses a locked sheet. A recreation case should confirm that a sheet with no running work can be dismissed again.

@@ -3,7 +3,9 @@
  * arguments under "extra_goal" and shows the sheet with the tag "remove_goal". The goal is read
  * back from those arguments and handed to the presenter, which Koin provides, as a parameter.
  * Clicks on the two buttons of the buttons block go to the presenter, and the presenter reports
- * back through the view callbacks for progress, errors and closing.
+ * back through the view callbacks for progress, errors and closing. While progress is shown the
+ * sheet is locked: its buttons do nothing and the user cannot dismiss it. The lock ends when
+ * progress is hidden or an error is reported; the presenter can close the sheet at any time.
  */
 package org.nordatra.app.newarch.screen.todoparent.goal.remove
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -45,10 +48,11 @@
 
     private val binding by viewBinding { RemoveGoalFragmentBinding.bind(it) }
     /**
-     * requireView throws if no view exists yet, so first access must come at onViewCreated or
-     * later; the lookup runs once and its result is kept.
+     * requireView throws if no view exists, so access must come between onViewCreated and
+     * onDestroyView; each access looks the block up in the current view.
      */
-    private val buttonsBlock by lazy { requireView().findViewById<View>(R.id.buttons_block) as ButtonsBlock }
+    private val buttonsBlock: ButtonsBlock
+        get() = requireView().findViewById<View>(R.id.buttons_block) as ButtonsBlock
 
     // Reads the goal from the arguments; a stored value of another type is an error
     private val goal: Goal? by ArgumentDelegate { thisRef: Fragment, _: KProperty<*> ->
@@ -66,6 +70,15 @@
      */
     private val viewModel: RemoveGoalPresenter by viewModel { parametersOf(goal) }
 
+    /**
+     * True from the moment progress is shown until it is hidden or an error is reported. It is
+     * kept apart from the view, so that a view created in the meantime gets the same state.
+     */
+    private var isLocked = false
+
+    // The views that the lock has disabled; only these are enabled again when it is released.
+    private val lockedViews = mutableListOf<View>()
+
     override fun getPresenter() = viewModel
 
     override fun closeAll() {
@@ -79,11 +92,14 @@
 
     override fun showError(error: String) {
         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+        // After an error the user must be able to try again or leave.
+        updateLock(false)
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        // With no view, binding is null and the call does nothing.
+        // With no view, binding is null and only the lock is updated.
         binding?.progress?.isVisible = visible
+        updateLock(visible)
     }
 
     override fun close() {
@@ -100,11 +116,52 @@
 
         with(buttonsBlock) {
             setFirstBtnOnClickListener {
-                getPresenter().onFirstButtonClicked()
+                // A click queued before the buttons were disabled can still arrive here.
+                if (!isLocked) getPresenter().onFirstButtonClicked()
             }
             setSecondBtnOnClickListener {
-                getPresenter().onSecondButtonClicked()
+                if (!isLocked) getPresenter().onSecondButtonClicked()
             }
         }
+        // A recreated sheet restores its saved cancelable flag, which may stem from a lock that
+        // this instance does not have, so the flag and the buttons are set from isLocked here.
+        renderLock()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own buttons, so the old ones must not be kept.
+        lockedViews.clear()
+    }
+
+    private fun updateLock(locked: Boolean) {
+        isLocked = locked
+        renderLock()
+    }
+
+    /**
+     * Applies isLocked to the sheet and, if a view exists, to its buttons. Calling it again with
+     * the same state changes nothing.
+     */
+    private fun renderLock() {
+        // Covers the back button, a tap outside and dragging; dismissing from code still works.
+        isCancelable = !isLocked
+        if (view == null) return
+
+        if (isLocked) {
+            disable(buttonsBlock)
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    // Disabling a ViewGroup leaves its children clickable, so they are disabled one by one.
+    private fun disable(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+        (target as? ViewGroup)?.children?.forEach { disable(it) }
     }
 }
